If removing a notification fails at the server, the local copy stays dismissed so that deleteAllDismissed can retry it later. But the next full refresh in getAllDataAsObservable saves the server's copy of that notification straight over the local record. That wipes out the local dismissal. The notification shows up in the list again, and the pending server delete is never retried. A refresh should keep every notification that is dismissed locally dismissed, while still storing the other fields the server returns. The cached-first, refresh-second behaviour and the undismissed query that subscribers receive should stay as they are.

The repository has two write paths into the local store, and they disagree about who owns the dismissed flag. deleteAsObservable looks up the notification locally and copies it out of Realm. It sets dismissed to true and saves it. Only after that does it concat the server delete. If that server call errors, the local record stays dismissed. deleteAllDismissed is clearly meant to be the retry: it reads getAllDismissedAsObservable and sends one server delete per entry. So a locally dismissed record is the only trace of a delete that has not yet reached the server.

getAllDataAsObservable works against that. After the cached emission it subscribes to notificationRemoteSource.getAllDataAsObservable. It then passes each fetched list unchanged to notificationLocalDataSource::saveData in a doOnNext. The server still holds the notification whose delete failed, so it comes back in the fetched list. The server copy probably carries dismissed as false, because the server never learns about a local dismissal and only knows the delete. Saving it overwrites the local record. The final map re-reads notificationLocalDataSource.getAllData(), which the comment describes as the undismissed query, and the notification is back in the UI.

A concrete case makes this clear. Say notification 42 is dismissed locally and its server delete failed, and the server now returns notifications 42 and 43. Today saveData stores 42 with dismissed false. The second emission of getAllDataAsObservable then contains both 42 and 43. A later deleteAllDismissed finds nothing to delete, so 42 is never removed on the server. After the fix, 42 is marked dismissed before it is saved. The second emission contains only 43, and deleteAllDismissed still sends the delete for 42.

The fix belongs between the remote fetch and the save. Before a fetched list reaches saveData, I look up which notifications are currently dismissed locally. For every fetched notification whose id is in that set, I set dismissed to true. The server's other fields still win, so text or timestamps that changed on the server are refreshed. Only the flag that is owned locally survives.

I put this in a private helper that takes the fetched list and returns an Observable of the same list, and I plug it in with flatMap(this::keepLocalDismissals) just before the existing doOnNext. A flatMap fits because reading the dismissed set is itself an Observable: getAllDismissedAsObservable is the only way the file reads that set. A map with a blocking call would need a synchronous getter that this class does not use anywhere.

Inside the helper I take(1) from getAllDismissedAsObservable. If that source is backed by a live Realm query, it may never complete, and without take(1) the flatMap would hang and the refreshed list would never be saved. I turn the emitted collection into a Set<Object> of ids. The id is read through notification.getId(), exactly as deleteAllDismissed does when it builds its BaseKVH. Using Object keeps me independent of the id's concrete type: boxed numbers and strings both compare correctly with equals and hashCode.

Failure of the local read must not block the refresh. getAllDataAsObservable already swallows a local read error so that the remote request still runs, and I follow the same policy here. An error from the dismissed lookup becomes an empty id set through onErrorResumeNext with an explicit Throwable lambda, the same form the file uses to avoid the overload ambiguity. If the source completes without emitting, defaultIfEmpty gives the same empty set. In both cases the fetched list is saved exactly as it is today, so the worst case is the current behaviour, not a lost refresh.

I considered changing deleteAsObservable instead, for example by not marking anything locally until the server confirms. That would break the retry design of deleteAllDismissed. It would also make a dismissal invisible until the network answers. I also considered filtering locally dismissed notifications out of the fetched list before saving. Then a dismissed record would never get the server's updates, but worse, deleteAllDismissed would still work only by accident. Setting the flag keeps one consistent record per id and leaves both delete paths as they are.

Threading matters a little. The helper runs inside the remote chain, after subscribeOn(Schedulers.io()), so the dismissed lookup happens on the thread that delivers the remote emission. That is probably an io thread, which is also where deleteAllDismissed reads the same source, so the objects it returns are used on the thread that produced them. I only read ids and mutate the fetched network objects, which are not managed by Realm. The later observeOn(AndroidSchedulers.mainThread()) and the re-read through getAllData() are unchanged.

The order of emissions also stays the same. The cached list comes first. Then, after the local stream completes, concatWith subscribes to the remote chain and each fetched list is saved and replaced by the undismissed query. The only difference subscribers notice is that notifications still dismissed locally no longer come back after a refresh. No public signature changes. The injected constructor that the generated factory calls with a Client is untouched, so the dependency-injection wiring keeps working.

getDataAsObservable also saves a remote item, but only when the local lookup errors. In that case there is probably no local record, and so no local dismissal to preserve, so I leave that path alone. Comments must follow the behaviour, though. The class header says fetched data is saved locally, and I add that a refresh keeps local dismissals. The comment in getAllDataAsObservable now mentions the carried-over flag. The comment in deleteAllDismissed now explains why dismissed local records are safe to leave in place. The new imports for Collections, HashSet and Set go next to the existing java.util.List import.

A test should stub the local source so that getAllDismissedAsObservable returns a notification with id 42. It should stub the remote source to return 42 with dismissed false, plus 43. It should then check that the object passed to saveData for 42 has dismissed set to true and that 43 is untouched. Two more cases should pin the fallbacks: a dismissed lookup that errors, and one that completes empty. In both, the fetched list must be saved unchanged and the stream must still emit its second list. A last case should use a dismissed source that emits and never completes, to prove that take(1) lets the refresh finish.

I add no other changes. The misleading debug text in deleteAsObservable's error handler and the per-item failure behaviour of deleteAllDismissed are separate concerns. The aim here is only to stop a refresh from silently undoing a dismissal that the delete path relies on.

@@ -2,7 +2,8 @@
  * Combines the Realm-backed local source and the HTTP source into Observable notification
  * operations. Reads try the local store first and fall back to or follow up with the network.
  * Fetched data is saved locally, then re-read from Realm on the main thread, so subscribers
- * receive Realm query results rather than network objects. Deleting marks the local copy dismissed
+ * receive Realm query results rather than network objects. A refreshed list keeps the dismissed
+ * flag of notifications that are already dismissed locally. Deleting marks the local copy dismissed
  * before the server delete. deleteAllDismissed sends one server delete per locally dismissed
  * notification.
  */
@@ -19,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,12 +72,15 @@
     public Observable<List<Notification>> getAllDataAsObservable(String jwtSubToken) {
         // A local read error is swallowed so the remote request still runs. concatWith subscribes
         // to the remote call only after the local stream completes, so subscribers can see cached
-        // data first and then a refreshed list. Every emission is replaced by the undismissed
-        // local query.
+        // data first and then a refreshed list. Before a fetched list is saved, notifications
+        // that are dismissed locally are marked dismissed again, so a refresh cannot undo a
+        // dismissal whose server delete is still pending. Every emission is replaced by the
+        // undismissed local query.
         return notificationLocalDataSource.getAllDataAsObservable()
                 .onErrorResumeNext((Throwable err) -> Observable.empty())
                 .concatWith(notificationRemoteSource.getAllDataAsObservable(jwtSubToken)
                     .subscribeOn(Schedulers.io())
+                    .flatMap(this::keepLocalDismissals)
                     .doOnNext(notificationLocalDataSource::saveData)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +121,37 @@
     public Observable<Boolean> deleteAllDismissed(String jwtSubToken) {
         // Each dismissed notification gets its own server delete keyed by its id, emitting one
         // Boolean per notification and nothing when none are dismissed. Local records are left in
-        // place.
+        // place; a later refresh keeps them dismissed, so a failed delete can be retried here.
         return notificationLocalDataSource.getAllDismissedAsObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(list -> list)
                 .flatMap(notification -> notificationRemoteSource.deleteAsObservable(jwtSubToken, new BaseKVH("id", notification.getId())))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<List<Notification>> keepLocalDismissals(List<Notification> fetched) {
+        // The server still returns a notification whose delete has not reached it yet. Saving
+        // that copy as is would overwrite the local dismissed flag and bring the notification
+        // back, so the flag is carried over by id. A failing or empty local lookup leaves the
+        // fetched list unchanged, like the swallowed local read error in getAllDataAsObservable.
+        return notificationLocalDataSource.getAllDismissedAsObservable()
+                .take(1)
+                .map(dismissed -> {
+                    Set<Object> dismissedIds = new HashSet<>();
+                    for (Notification notification : dismissed) {
+                        dismissedIds.add(notification.getId());
+                    }
+                    return dismissedIds;
+                })
+                .onErrorResumeNext((Throwable err) -> Observable.just(Collections.<Object>emptySet()))
+                .defaultIfEmpty(Collections.<Object>emptySet())
+                .map(dismissedIds -> {
+                    for (Notification notification : fetched) {
+                        if (dismissedIds.contains(notification.getId())) {
+                            notification.setDismissed(true);
+                        }
+                    }
+                    return fetched;
+                });
+    }
 }
